Job records can carry values that make no sense, and the answers derived from them go wrong. A negative or non-finite draught or ship length comes out as text such as "-1" or a not-a-number symbol, and negative zero comes out as "-0". Asking whether a pilot is the main pilot throws as soon as it meets an empty assignment, or a main assignment without a pilot id, even if a later one matches. Impossible dimensions should read as blank text, negative zero as "0", and incomplete assignments should be passed over. Sound records must give the same answers as now.

The record has two kinds of derived answer: the three Str getters that turn ship dimensions into text, and isMainPilot, which scans the assignment list. Both assume that the data underneath is sound. When it isn't, one kind returns misleading text and the other throws. I treat them together because the need is the same: a damaged record should still give a sensible answer.

On the text side, getFrontDraughtStr, getBackDraughtStr and getShipLongStr each hand their double straight to the shared formatter df. The formatter has no idea that the number is a draught or a length. It formats whatever it gets, so a draught of -1.0 gives "-1", and a NaN gives whatever symbol the formatter uses for not-a-number, which depends on platform and locale. An infinite value likewise prints as a symbol.

Zero has a subtler case. A double can be negative zero, and DecimalFormat keeps the sign, so -0.0 prints as "-0". A slightly negative value such as -0.04 also rounds to "-0" under the "#.#" pattern. These two look alike on screen but aren't the same thing: the first is numerically zero, the second is a negative measurement, however small. I want "0" for the first and blank for the second.

On the assignment side, the loop in isMainPilot dereferences each entry with visaForPilotsBean.pilotType, so a null entry throws NullPointerException. If the type is "1", it then calls equals on the entry's own pilotId, which throws when that id is null. The literal on the left of the type comparison already protects against a null type, so a missing type is tolerated while a missing id isn't. That looks like an oversight, not a rule.

The cost is greatest when the bad entry comes first. Take a list with an entry of type "1" and a null id, followed by an entry of type "1" with id "9", and ask about "9". The present loop throws at the first entry and never reaches the one that answers the question. With the new condition the first entry fails the id comparison, the loop moves on, the second entry matches and the result is true. Asked about "7", the same list gives false instead of an exception.

For the dimensions, a front_draught of -1.0 gives "-1" today and blank text afterwards. A value of 3.78 gives "3.8" both before and after, because a usable number still reaches the same formatter with the same pattern. A value of -0.0 moves from "-0" to "0".

The check could go into the setters instead, either rejecting or correcting bad numbers there. I don't want that. The visa detail screen receives a record through a Call typed to ListBean, so the fields are probably filled by a converter that needn't go through setters at all. Another screen copies ship_long from one record to another with the plain getter and setter, and quietly altering the number on the way would hide what was actually received. Checking where the text is made covers every route by which the value can arrive.

Blank is a better answer than "0" for an impossible number. A 0.0 that was never set already prints as "0", and folding bad values into that text would make a broken draught look like an ordinary unset one. Blank makes no claim. Returning null would be worse, since these getters always give a string today and callers are entitled to go on relying on that.

I put the rule in one private method beside df, so that the three getters can't drift apart. The test is value >= 0 together with a check for infinity. Any comparison with NaN is false, so NaN falls out without a check of its own. I avoid Double.isFinite because on Android it only exists from a later platform level, and I would have to confirm the minimum level this app supports; Double.isInfinite has no such question attached.

Negative zero passes value >= 0, since the two zeros compare as equal, so it needs a step of its own. Adding 0.0 is enough: under IEEE rules -0.0 plus 0.0 is 0.0, and every other usable number comes through unchanged. The expression looks pointless to anyone who doesn't know that, so it gets a comment. I set no upper limit on size, because any figure I chose for the longest ship or deepest draught would be a guess.

In isMainPilot I check the argument for null before the loop. Today a null argument gives false against any entry that has an id, and throws when it meets a null entry or a main entry without one. Returning false at once agrees with the first of those and settles the second. It also rules out the trap of a null-tolerant comparison, where a null argument would match an entry with a null id and declare an unknown person the main pilot. With the argument known to be non-null, calling equals on it makes a null entry id simply fail to match.

I skip incomplete entries without removing them from the list. The comment on visaForPilots already says isMainPilot reads it, and a question that returns a boolean shouldn't change the data it reads. The order of the scan and the return at the first match are kept, so a list of complete entries gives the result it gives now.

Some comments have to follow the behaviour. The one on the doubles says how an unset 0.0 prints, and it should also say what happens to a number that can't be a measurement. The one on visaForPilots covers a null list but not a null entry. The getter comments should mention the blank result, because a caller that parses the text back into a number would have to expect it; I haven't established whether any caller does, so that is worth checking.

A test should pin each getter on a normal value, on 0.0, on -0.0, on -0.04, on -1.0, on NaN and on both infinities, expecting blank text for the last five. For isMainPilot it should put a null entry and a main entry without an id ahead of the real match, and expect true for the matching pilot. It should also expect false for a null argument against that same list, and false for a pilot whose only entry has type "2". Running the getter cases against all three getters matters, since the point is that they share one rule.

@@ -24,6 +24,29 @@
     private static DecimalFormat df = new DecimalFormat("#.#");
 
     /**
+     * Tells whether a number can be a draught or a length at all. Zero counts as usable because a
+     * dimension that was never set reads as 0.0. Negative numbers, NaN and both infinities do not.
+     */
+    private static boolean isUsableDimension(double value) {
+        // Any comparison with NaN is false, so NaN is rejected here without a check of its own.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the text for one ship dimension. An unusable number gives an empty string, so that it
+     * is neither shown as a measurement nor mistaken for a dimension that was never set, which
+     * prints as "0". The result is never null.
+     */
+    private static String formatDimension(double value) {
+        if (!isUsableDimension(value)) {
+            return "";
+        }
+        // Negative zero passes the check above but would print as "-0". Adding 0.0 turns it into
+        // plain zero and leaves every other usable number as it is.
+        return df.format(value + 0.0);
+    }
+
+    /**
      * Both counts are kept as strings exactly as set. Nothing in this class parses or sums them,
      * and neither is derived from the size or contents of list.
      */
@@ -77,6 +100,8 @@
         /**
          * Tonnages, dimensions, draughts and load are primitive doubles, so a value never set
          * reads as 0.0 rather than null, and the Str getters print such a 0.0 as "0".
+         * The setters accept any double, including ones that cannot be a measurement. Such a
+         * number stays in the field as received, and only the Str getters turn it into blank text.
          */
         private double gross_ton;
         private double net_ton;
@@ -97,7 +122,8 @@
         private String comment;
         /**
          * Read by isMainPilot. It may be null, which that method treats the same as having no
-         * assignments.
+         * assignments. It may also hold null entries or entries without a pilotId; that method
+         * passes over them and leaves them in the list.
          */
         private List<VisaForPilotsBean> visaForPilots;
         private String start_time;
@@ -241,10 +267,11 @@
 
         /**
          * The result depends only on front_draught and the shared formatter. For example, 3.78
-         * gives "3.8" and 4.0 gives "4".
+         * gives "3.8" and 4.0 gives "4". A negative, NaN or infinite draught gives an empty
+         * string.
          */
         public String getFrontDraughtStr() {
-            return df.format(front_draught);
+            return formatDimension(front_draught);
         }
 
         public void setFrontDraughtStr(String frontDraughtStr) {
@@ -252,10 +279,11 @@
         }
 
         /**
-         * Applies the same one-digit formatting to back_draught, so 7.12 gives "7.1".
+         * Applies the same one-digit formatting to back_draught, so 7.12 gives "7.1". An
+         * impossible draught gives an empty string here too.
          */
         public String getBackDraughtStr() {
-            return df.format(back_draught);
+            return formatDimension(back_draught);
         }
 
         public void setBackDraughtStr(String backDraughtStr) {
@@ -264,9 +292,10 @@
 
         /**
          * Applies the same formatting to ship_long, so 189.96 rounds to 190.0 and prints as "190".
+         * An impossible length gives an empty string.
          */
         public String getShipLongStr() {
-            return df.format(ship_long);
+            return formatDimension(ship_long);
         }
 
         public void setShipLongStr(String shipLongStr) {
@@ -675,22 +704,27 @@
          * shadows this record's own pilotId field, so that field plays no part. Example: with
          * entries (id "7", type "2") and (id "9", type "1"), the argument "9" gives true and "7"
          * gives false.
+         *
+         * Incomplete entries never match and never stop the search: a null entry, an entry without
+         * a pilotType and an entry without a pilotId are all passed over, so a complete entry
+         * further down the list is still found. A null argument names no pilot and gives false,
+         * even when some entry has a null pilotId as well.
          */
         public boolean isMainPilot(String pilotId) {
-            if (visaForPilots != null) {
-                // The loop returns at the first matching entry, so duplicate entries for the same
-                // pilot do not change the result.
-                for (VisaNoBean.ListBean.VisaForPilotsBean visaForPilotsBean : visaForPilots) {
-                    // Putting the literal on the left means an entry whose pilotType is null is
-                    // skipped rather than throwing.
-                    if ("1".equals(visaForPilotsBean.pilotType)) {
-                        // equals is called on the entry's pilotId, so an entry of type "1" with a
-                        // null pilotId throws NullPointerException. A null argument simply fails
-                        // to match any non-null id.
-                        if (visaForPilotsBean.pilotId.equals(pilotId)) {
-                            return true;
-                        }
-                    }
+            if (visaForPilots == null || pilotId == null) {
+                return false;
+            }
+            // The loop returns at the first matching entry, so duplicate entries for the same
+            // pilot do not change the result.
+            for (VisaNoBean.ListBean.VisaForPilotsBean visaForPilotsBean : visaForPilots) {
+                if (visaForPilotsBean == null) {
+                    continue;
+                }
+                // Both comparisons are called on a value known to be non-null, so an entry whose
+                // pilotType or pilotId is null is skipped rather than throwing.
+                if ("1".equals(visaForPilotsBean.pilotType)
+                        && pilotId.equals(visaForPilotsBean.pilotId)) {
+                    return true;
                 }
             }
             return false;
